The member dialog for user-type custom fields loses track of what is stored. If its view is rebuilt while the dialog is alive, the chosen list goes back to what it was on opening: a removed member returns, and a newly added one vanishes from both lists. If one user is stored in several values, that user gets several rows, and removal deletes only one value.

The dialog should always show the current selection, with one row per user. Removing a member should delete every value known to hold that user, so that none stays behind on the task.

The selection currently lives in three places. `userItemIds` maps a user id to a single value id, `selectedMembersAdapter` holds the list of rows, and `navArgs.arg.selectedItems` holds what was selected when the dialog opened. The listeners update the map and the adapter separately, and `onViewCreated` writes the navigation arguments over both. Nothing forces the three to agree, and there are two situations in which they do not.

The first situation is a rebuilt view. The setup in `onViewCreated` runs once per view, while the map and the adapters belong to the fragment instance and outlive the view. The setup calls `userItemIds.putAll(items)` without clearing the map, but it does clear `members` and refill it from the arguments. So the map keeps later additions and regains removed users, whereas the chosen list falls back to the opening state.

Here is an example. The dialog opens with user 2 stored in value 20. The person removes user 2 and adds user 3, whose new value is 31, so the map holds only 3 to 31. When the view is rebuilt, the map becomes 3 to 31 plus 2 to 20, and the chosen list becomes user 2 alone. User 3 is in neither list, because the filter hides every id in the map. User 2 is shown as chosen although value 20 has already been sent for deletion, and removing that row sends the same delete again.

The second situation is one user held by several values. The map can keep only one value id per user, and the comment beside `toMap` says that the last one wins. The rows are built separately with `mapNotNull`, so each value still produces its own row. This state can also arise inside the dialog: a second click on an available user before the first callback arrives probably creates a second value, and the second callback then overwrites the first id and appends the user again.

Suppose the arguments contain user 7 in values 40 and 41. The present map ends up as 7 to 41, and there are two rows for user 7. Removing one row deletes value 41 and drops the map entry, so user 7 is offered as available while value 40 is still stored. If the other row is still there, removing it finds no map entry and sends no delete request at all. Value 40 cannot be deleted from this dialog until it is opened again with fresh arguments.

Both problems come from the same cause, so I want one record of the selection from which both lists are drawn. `selectedMembers` is a linked map from user id to a `SelectedMember`, which holds the user and a set of value ids. The linked map keeps insertion order, so rows appear in the order of the arguments, followed by later additions. For user 7 the entry holds 40 and 41, there is one row, and removing it sends a delete request for each value.

The record has to be filled once per fragment instance, so the arguments are read in `onCreate`. The existing comment there already makes this distinction for the user load, which starts once per instance and not on each view recreation. `onViewCreated` then only calls `showSelectedMembers()`. In the rebuild example, the record still holds user 3 with value 31, so the new view shows user 3 as chosen and user 2 as available, provided that both are among the loaded users.

A smaller fix would be to guard the seeding with a flag, or to clear the map before `putAll`. Clearing the map would make it agree with the chosen list, but both would then agree on the outdated opening state. A flag would solve the rebuild but leave the single value id per user. Changing the map to hold a list of ids would solve the deletion but leave the rows as a separate copy. Keeping the user and the ids together deals with all of this at once.

I also considered ignoring clicks on a user whose value is still being created. The callback receives the created item and carries no failure case, so a failed request probably never reaches it. A user marked as pending would then stay blocked after a failure, whereas today the person can simply click again. Accepting a second value and recording its id is safer: `getOrPut` finds the existing entry, the set gains the new id, and the row stays single.

Removal works in a fixed order. `selectedMembers.remove(user.id)` detaches the entry first and returns it, so the loop over its value ids cannot be disturbed by a change to the map. By the time `updateAvailableMembers` runs, the id is gone and the user passes the filter again. If a create callback arrives after the removal, the user returns to the chosen list, which is correct because that value really exists. What still has to be checked is that the view model copes with several delete calls in a row for the same field, and I expect that it does.

The strictness about missing data stays as it is. A selected item without a user or without a user id still throws, although this now happens in `onCreate` instead of during view setup. The create callback still throws when the item has no user. A created item whose user has no id now gets an entry under the null key, so its value can be deleted by removing the row, whereas today its value id is not recorded.

Both adapters are now refreshed only through `updateMembers`, and the `removeUser` calls disappear from the listeners. The present code already passes freshly built lists to `updateMembers` on both adapters, so it should replace the whole content. A row animation that `removeUser` may provide could be lost, and I accept that in return for rows that always match the record. The record does not outlive the fragment instance, so a newly created instance starts from its arguments again, as it does today.

A test should pin down the rebuild first: open with user 2, remove that user, add user 3, recreate only the view, and expect user 3 as chosen and user 2 as available. A second test should open with user 7 in values 40 and 41, expect one row, remove it, and expect delete calls for both ids. A third should deliver two create callbacks for the same user and expect one row, followed by two deletions on removal. The plain case of one value per user should still send exactly one delete.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists of users for a user-type custom field: members already chosen, each with a
- * remove action, and members who can still be added. The map userItemIds links each chosen user to
- * the id of the value that stores it. Clicking an available user asks the view model to create a
- * value, and its callback moves the user into the chosen list. Removing a chosen user deletes that
- * value. The available list comes from viewModel.customFieldUsers, minus every user id held in the
- * map.
+ * remove action, and members who can still be added. The map selectedMembers is the only record of
+ * the selection: it links each chosen user to the ids of all values that store that user, and both
+ * lists are drawn from it. Clicking an available user asks the view model to create a value, and
+ * its callback moves the user into the chosen list. Removing a chosen user deletes all of the
+ * user's values. The available list comes from viewModel.customFieldUsers, minus every user id held
+ * in the map.
  */
 package com.app.shtab.ui.main.tasks.details.customfields.dialogs
 
@@ -32,8 +33,17 @@
     private val navArgs: MemberEditDialogArgs by navArgs()
     private val viewModel: TaskDetailsViewModel by viewModel(ownerProducer = ::requireParentFragment)
 
-    // Selected user id -> id of the custom field value holding that user
-    private val userItemIds = mutableMapOf<Int?, Int>()
+    /**
+     * A chosen user with the ids of all custom field values holding that user. There is usually one
+     * value, but the same user can be stored more than once.
+     */
+    private class SelectedMember(val user: MinimumUserModel) {
+        val valueIds = mutableSetOf<Int>()
+    }
+
+    // Selected user id -> chosen member, in the order shown. It belongs to the fragment instance,
+    // so it outlives the view.
+    private val selectedMembers = linkedMapOf<Int?, SelectedMember>()
 
     /**
      * The map entry is dropped before updateAvailableMembers runs, so the removed user passes the
@@ -43,13 +53,11 @@
         type = Type.REMOVABLE,
         clickTeamMemberListener = {},
         secondaryListener = { user ->
-            userItemIds[user.id]?.also { id ->
-                userItemIds.remove(user.id)
-                // The delete request is sent only when the user has a stored value id, but the row
-                // leaves the adapter either way.
+            // Every value holding the user is deleted, or the user would stay on the task.
+            selectedMembers.remove(user.id)?.valueIds?.forEach { id ->
                 viewModel.deleteCustomField(id, navArgs.arg.minimalModel.getId())
             }
-            selectedMembersAdapter.removeUser(user)
+            showSelectedMembers()
             updateAvailableMembers(viewModel.customFieldUsers.value)
         }
     )
@@ -66,14 +74,10 @@
                     selection = clicked
                 )
             ) { item ->
-                item.user?.id?.also {
-                    // The entry must exist before updateAvailableMembers below, or the filter
-                    // would list the chosen user as available again.
-                    userItemIds.put(it, item.id)
-                }
-                // The adapter draws from the list it was handed, so the user joins it there.
-                with(selectedMembersAdapter) { updateMembers(members + item.user!!) }
-                taskUserAdapter.removeUser(clicked)
+                // The entry must exist before updateAvailableMembers below, or the filter would
+                // list the chosen user as available again.
+                addSelectedValue(item.user?.id, item.user!!, item.id)
+                showSelectedMembers()
                 updateAvailableMembers(viewModel.customFieldUsers.value)
             }
         })
@@ -89,6 +93,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments describe the selection on opening, so they are read once per fragment
+        // instance. This throws if any selected value has no user or user id.
+        navArgs.arg.selectedItems.forEach { item ->
+            addSelectedValue(item.user?.id!!, item.user!!, item.id)
+        }
         // The load starts once per fragment instance, not on each view recreation. Results arrive
         // through customFieldUsers, which is collected in onViewCreated.
         viewModel.getCustomFieldUserList()
@@ -101,20 +110,8 @@
             with(rvTaskExecutorList) {
                 adapter = selectedMembersAdapter
             }
-            selectedMembersAdapter.apply {
-                // This throws if any selected value has no user or user id. With duplicate user
-                // ids, toMap keeps the last value id.
-                navArgs.arg.selectedItems
-                    .map { it.user?.id!! to it.id }
-                    .toMap().also { items -> userItemIds.putAll(items) }
-                navArgs.arg.selectedItems
-                    .mapNotNull { it.user }
-                    .also { users ->
-                        members.clear()
-                        members.addAll(users)
-                        updateMembers(members)
-                    }
-            }
+            // A rebuilt view shows the selection as it stands now, not as it was on opening.
+            showSelectedMembers()
 
             // The collection is tied to the view lifecycle and is cancelled when the view is
             // destroyed.
@@ -130,6 +127,21 @@
      * Example: users with ids 1, 2 and 3, and a map holding 2, leave users 1 and 3 available.
      */
     private fun updateAvailableMembers(users: List<MinimumUserModel>) {
-        taskUserAdapter.updateMembers(users.filterNot { userItemIds.containsKey(it.id) })
+        taskUserAdapter.updateMembers(users.filterNot { selectedMembers.containsKey(it.id) })
+    }
+
+    /**
+     * Records that the value valueId holds the user. A user who is already chosen keeps the same
+     * row and only gains another value id.
+     */
+    private fun addSelectedValue(userId: Int?, user: MinimumUserModel, valueId: Int) {
+        selectedMembers.getOrPut(userId) { SelectedMember(user) }.valueIds.add(valueId)
+    }
+
+    /**
+     * Redraws the chosen list, one row per user.
+     */
+    private fun showSelectedMembers() {
+        selectedMembersAdapter.updateMembers(selectedMembers.values.map { it.user })
     }
 }
